The saved-pictures gallery only picks up files whose names end in lower-case ".jpg". Pictures placed in the app's pictures folder as "Photo.JPG", "photo.jpeg" or "photo.png" never appear in the gallery, even though they are ordinary images the app could show and share. The source comment even admits that .JPG and .jpeg files are skipped.

The gallery should list JPEG files under either common extension and PNG files, matching the extension without regard to case. Files that are not pictures should still be left out, and the oldest-first order should stay.

Today `loadSavedFiles` asks the save folder for its entries through a name filter that is just `name.endsWith(".jpg")`. Anything else is dropped before sorting: an upper-case extension, the four-letter ".jpeg" spelling or a PNG. The comment above that line records the gap rather than fixing it. The editor itself names its output "Blend_" plus a timestamp plus ".jpg", so the app's own saves pass. But the folder is the app's general pictures folder, and files that end up there by other routes are silently invisible. Both the main screen and the gallery screen call `loadSavedFiles` to rebuild `BlendMeApplication.savedFiles`, so both see the same narrow list.

The need is a wider, case-insensitive notion of "a saved picture". I want that rule in one named place, not packed into the lambda. I will give the class a small list of accepted endings, `savedImageExtensions`, holding ".jpg", ".jpeg" and ".png". A static `isSavedImageName(String)` lower-cases the name with `Locale.ROOT` and checks it against each ending. The filter in `loadSavedFiles` then becomes `(dir, name) -> isSavedImageName(name)`. It is still a two-argument lambda, so it still resolves to the `FilenameFilter` overload of `listFiles`, and the null check and sort stay as they are.

I considered simply chaining more `endsWith` calls inside the lambda. That keeps the rule private to the loader, though. Any other screen that later has to decide whether a file belongs in the gallery would have to copy it. A public helper and a public list of endings cost little and keep the rule in one place. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, lower-casing can turn an upper-case I into a dotless ı, and a root-locale comparison avoids that class of surprise even though none of the current endings contain an I.

Some examples. A file named "Blend_1700000000000.jpg" is accepted today and stays accepted, because after lower-casing it still ends with ".jpg". "Holiday.JPG" fails today, since `endsWith(".jpg")` is case-sensitive. Under the new rule it becomes "holiday.jpg" and passes. "scan.jpeg" fails today because ".jpeg" does not end in ".jpg", and passes with the new list. "notes.txt" fails under both rules, as does a name with no extension at all.

There are a few edge cases. A file called just ".png" would now count, which is harmless because a decoder that cannot read it fails the same way a corrupt JPEG does today. A directory whose name happens to end in ".jpg" was already accepted by the old filter, and I am not changing that behaviour here. `listFiles` returning null still leaves the list empty. The sort still uses `FileDateComparator.INSTANCE`, so mixed formats keep the oldest-first order. The result is still assigned to `BlendMeApplication.savedFiles` as a fresh `ArrayList`.

Beyond the filter itself, a few things change. The method's doc comment speaks of "JPEGs", and the inline comment says .JPG and .jpeg are skipped. Both become false, so I rewrite them to point at the new helper and keep the remark about the null return. The `Locale` import is needed. Nothing the editor writes changes: it keeps saving ".jpg". Sharing through `getFileUri` works for any file under the provider's folder, so PNG entries can be shared as well. I do not rename or alter any existing field or method that other classes use.

What a caller notices is only that `savedFiles` may now hold more entries than before, namely upper-case and .jpeg/.png pictures. Existing lower-case ".jpg" entries are listed exactly as before. The gallery adapter probably loads each entry by its path and should cope with PNGs as readily as JPEGs. That still has to be checked if it decodes with JPEG-specific options.

A test should write four files into `getSaveFolder`: a lower-case ".jpg", an upper-case ".JPG", a ".png" and a ".txt". It should give them distinct modification times, call `loadSavedFiles`, and assert that exactly the first three are present, ordered by date. A direct check of `isSavedImageName` on "A.JPEG" (true) and "a.jpg.txt" (false) pins the case and suffix rule.

@@ -23,10 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Constant {
     public static String tempFilePath = "filepath123";
     public static String strpath;
+
+    /**
+     * File name endings the gallery treats as saved pictures, compared without regard to case.
+     */
+    public static final String[] savedImageExtensions = {".jpg", ".jpeg", ".png"};
 
     public static String fontStylish = "robotomedium.ttf";
 
@@ -56,18 +62,32 @@
     }
 
     /**
-     * Fills BlendMeApplication.savedFiles with the save folder's JPEGs, oldest first.
+     * Fills BlendMeApplication.savedFiles with the save folder's pictures, oldest first. A file
+     * counts as a picture when isSavedImageName accepts its name.
      */
     public static void loadSavedFiles(Context context) {
         ArrayList<File> files = new ArrayList<>();
-        // The filter is case-sensitive, so .JPG and .jpeg files are skipped. listFiles returns
-        // null on an I/O error, and the null check then leaves the list empty.
-        File[] saved = getSaveFolder(context).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles returns null on an I/O error, and the null check then leaves the list empty.
+        File[] saved = getSaveFolder(context).listFiles((dir, name) -> isSavedImageName(name));
         if (saved != null) {
             Collections.addAll(files, saved);
         }
         Collections.sort(files, FileDateComparator.INSTANCE);
         BlendMeApplication.savedFiles = files;
+    }
+
+    /**
+     * True when name ends with one of savedImageExtensions, ignoring case, so "Blend_1.JPG" and
+     * "photo.jpeg" count and "notes.txt" does not.
+     */
+    public static boolean isSavedImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : savedImageExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String logTag = "BlendMePhoto";
